Share profiles are always fetched 20 at a time, and whoever creates ShareProfileRemoteMediator cannot change that. A screen with small cells needs several requests to fill, while a short preview fetches more than it shows. Let the creator choose how many profiles a page holds, rejecting sizes below 1. Existing callers must keep pages of 20 and their current refresh behaviour. Screens with different sizes share the same stored rows, so opening one must give it pages of its own size, and continuing a list must never repeat or miss profiles because the sizes differ.

The page size is a literal today, and it occurs twice. The request is filled with `pagingRequest.size = 20`, and the next page number is worked out with `shareProfilesList.content!!.size < 20`. The constructor takes only `skipInitialRefresh`, so a caller has no way to influence either number. The need is a plain option, but the two literals have to move together, because the second one interprets the answer to the first.

A size of 10 shows why. If only the request used the chosen size, a full first page would return 10 profiles, `10 < 20` would be true, and `nextKey` would be null. The list would end after one page although more profiles exist. With both places reading the same value, the test becomes `10 < 10`, which is false, so `nextKey` is 1 and paging goes on. A page of 7 still gives null, as it should.

The harder part is that the key row stores page numbers, not item offsets, and there is one such row for the whole table. A page number only has meaning together with the size it was counted in. Suppose one screen loads page 0 with a size of 40 and stores `nextKey` 1. If an append then asks for page 1 with a size of 20, a server that multiplies page by size, as this one probably does, returns items 20 to 39, which are already stored. In the opposite direction, 20 stored items followed by page 1 of size 40 would skip items 20 to 39. Today this cannot happen, because every request uses 20.

So I need to remember which size the stored pages were fetched with. Adding it to `RecommendConditionEntity` would be the most durable place, but that changes a stored format and probably requires a migration, which is too much for this option. I keep it in the companion object as `storedPageSize` instead, shared by all mediators in the process. It is volatile because loads may run on different threads. It starts at `DEFAULT_PAGE_SIZE`, which is 20, so a mediator created without a size compares 20 with 20 until some screen actually uses another value.

`initialize` gets one more condition. At the moment it skips the first refresh when the flag in `Common` is true and `skipInitialRefresh` is false. With the new condition it also requires `storedPageSize == pageSize`. Take the flag as true and `skipInitialRefresh` as false, with rows stored at 20: a mediator asking for 40 skips the refresh under the present condition, but launches it under the new one, so the screen gets pages of its own size. A mediator with the default size still skips, exactly as now.

That check alone does not cover two lists that are alive at the same time. A list of 20 can sit on the back stack while a second screen refreshes with 40. When the user returns, the first mediator is already initialized, and its next append reads a key row counted in pages of 40. I therefore let only REFRESH use the mediator's own `pageSize`, while every other request uses `storedPageSize`. The append then asks for 40 profiles at page 1 and continues right after the stored ones. Receiving a bigger page than the first screen chose is a fair price for a list without repeats or gaps, and a later refresh of that screen restores its own size.

The moment at which `storedPageSize` is set matters too. The null check on `list.total!!` sits inside the transaction and throws when the total is missing, which rolls back the inserts. If I recorded the size next to the `Common.apiFirstCall` assignment, a rolled-back refresh would leave the old rows paired with the new size. I set it after `withTransaction` returns, so it changes only once the new rows and keys are committed. A response without content never reaches that point either, which is right, because nothing is replaced.

Sizes below 1 need rejecting. With a size of 0, an empty page would give `0 < 0`, which is false, so `nextKey` would keep growing and the list would never end. A `require` at the start of `init` makes that a clear failure when the mediator is created. I set no upper limit, since I do not know what the server allows. If it silently caps large pages, a capped page looks short and ends the list early, so that limit still has to be checked before anyone picks a big value.

For compatibility, the new parameter goes last and has a default. `ShareViewModel` passes `forceRefresh` as the single positional argument, and that keeps binding to `skipInitialRefresh`. The comments that state a fixed page of 20, or that describe the skip rule with two conditions only, need to follow the behaviour.

Tests should pin down that a default mediator requests 20 and that a size of 10 with a full page stores `nextKey` 1. They should also cover the forced refresh after a size change, an append that follows another mediator's refresh at 40, and a refresh with a null total leaving `storedPageSize` untouched. One gap remains: the remembered size does not survive a restart. That is harmless as long as the flag in `Common` is also held only in memory, which is probably so, and the first refresh after the start succeeds.

@@ -1,10 +1,11 @@
 /*
  * Fills the Room database with share profiles fetched from the network, for a Paging source that
- * reads LocalShareProfileEntity rows. Each load requests a page of 20 and, in one transaction,
- * stores the converted profiles, one key row under the table key holding previous and next page
- * numbers, and a record with the reported total. APPEND reads that key row to pick its page, while
- * REFRESH clears profiles and keys and restarts at page 0. A flag in Common, set by each refresh,
- * decides whether initialize skips the first refresh.
+ * reads LocalShareProfileEntity rows. Each load requests one page, of 20 unless the caller picks
+ * another size, and, in one transaction, stores the converted profiles, one key row under the table
+ * key holding previous and next page numbers, and a record with the reported total. APPEND reads
+ * that key row to pick its page, while REFRESH clears profiles and keys and restarts at page 0. A
+ * flag in Common, set by each refresh, and the size the stored pages were fetched with decide
+ * whether initialize skips the first refresh.
  */
 package com.norlabex.mars.datasource
 
@@ -29,9 +30,27 @@
 import com.norlabex.mars.persistence.entity.RecommendConditionEntity
 import retrofit2.Retrofit
 
+/**
+ * pageSize is the number of profiles a refresh requests, at least 1. Appends keep the size of the
+ * refresh that filled the database, which may come from another mediator.
+ */
 @ExperimentalPagingApi
-class ShareProfileRemoteMediator(private val skipInitialRefresh: Boolean = false) :
-    RemoteMediator<Int, LocalShareProfileEntity>() {
+class ShareProfileRemoteMediator(
+    private val skipInitialRefresh: Boolean = false,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) : RemoteMediator<Int, LocalShareProfileEntity>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Size the stored pages were fetched with. The key row holds page numbers, which only make
+         * sense together with this size, and all mediators share that row.
+         */
+        @Volatile
+        private var storedPageSize = DEFAULT_PAGE_SIZE
+    }
+
     /**
      * Built once per mediator in init, with the request interceptor and the JSON converter against
      * Common.BASE_URL.
@@ -39,6 +58,7 @@
     val api: ProfileApi
 
     init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         val interceptor = RequestInterceptor()
         val OK =
             OkHttpClient.Builder().addInterceptor(interceptor).build()
@@ -58,12 +78,15 @@
     private val tableKey = "share_profile"
 
     /**
-     * Skips the initial refresh only when the flag set by an earlier refresh is true and
-     * skipInitialRefresh is false; any other combination launches one.
+     * Skips the initial refresh only when the flag set by an earlier refresh is true,
+     * skipInitialRefresh is false and the stored pages have this mediator's size; any other
+     * combination launches one.
      */
     override suspend fun initialize(): InitializeAction {
 
-        return if ((Common.apiFirstCall[Common.Api.shareProfile] == true) && skipInitialRefresh == false)
+        return if ((Common.apiFirstCall[Common.Api.shareProfile] == true) && skipInitialRefresh == false
+            && storedPageSize == pageSize
+        )
             InitializeAction.SKIP_INITIAL_REFRESH else InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -101,7 +124,10 @@
         }
         try {
             pagingRequest.page = page
-            pagingRequest.size = 20
+            // Only a refresh may switch to this mediator's size. An append continues from the
+            // stored page number, so it has to use the size that number was counted in.
+            val requestSize = if (loadType == LoadType.REFRESH) pageSize else storedPageSize
+            pagingRequest.size = requestSize
             Gson().toJson(pagingRequest)
             val response = api.fetchProfiles(pagingRequest)
             val shareProfilesList = response.getBody("profiles", ShareProfileList::class.java)
@@ -123,9 +149,9 @@
                         Common.apiFirstCall[Common.Api.shareProfile] = true
                     }
                     val prevKey = if (page == 0) null else page - 1
-                    // For example, page 2 returning 20 items gives prevKey 1 and nextKey 3, while
-                    // returning 7 items gives nextKey null.
-                    val nextKey = if (shareProfilesList.content!!.size < 20) null
+                    // For example, with a size of 20, page 2 returning 20 items gives prevKey 1 and
+                    // nextKey 3, while returning 7 items gives nextKey null.
+                    val nextKey = if (shareProfilesList.content!!.size < requestSize) null
                     else page + 1
 
                     val keys = RecommendConditionEntity(
@@ -151,6 +177,11 @@
 
 
                 }
+                // Set only after the commit, so a rolled back refresh keeps the size that matches
+                // the rows still stored.
+                if (loadType == LoadType.REFRESH) {
+                    storedPageSize = requestSize
+                }
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
 
